When a permission request comes back, the helper reduces the result arrays to a single yes or no, so the app cannot tell which permission was refused. It also cannot tell whether the user has asked the system never to ask again. As a result, an app can keep requesting a permission the system will silently deny, and it has no way to explain a request before making it. The helper should report which permissions were refused and which of those are refused for good. It should also report which missing permissions warrant an explanation first.

Today the helper covers three steps. It checks the grant state, starts a request through `RequestPermission` for anything not yet granted, and in the activity's callback turns `permissions` and `grantResults` into a single flag through `AllGranted`. That flag is the only result a caller gets. `AllGranted` walks `grantResults` by index, logs each entry as granted or denied, and clears `allGranted` on the first denial. Everything it learns about the individual permissions goes only to the log.

That leaves two gaps that fall squarely within the file's own job. First, a caller that asked for several permissions at once cannot act on a partial result. Take a request for CAMERA and RECORD_AUDIO answered with {GRANTED, DENIED}. `AllGranted` returns false, and the caller does not know that only RECORD_AUDIO is missing. Second, the platform treats a permission differently once the user has chosen not to be asked again. Calling `ActivityCompat.requestPermissions` then shows no dialog and the result comes back denied at once. Nothing in the helper points this out, so an app driven by `CheckOrRequestPermission` can loop through requests that the user never sees.

The platform's signal for both the pre-request explanation and the permanent case is `ActivityCompat.shouldShowRequestPermissionRationale`. It belongs to the same `ActivityCompat` class the file already calls, so no new import is needed. Before a request it returns true only when the user has refused once without choosing "don't ask again". Right after a denial, a false value means the system will not ask again.

My plan has three parts. `AllGranted` stays as the entry point, but the per-index loop moves into a new `GetDeniedPermissions` that collects the refused names into an array. `AllGranted` then becomes a check that this array is empty. That keeps its result identical: {GRANTED, DENIED} still gives false, and an empty `grantResults` still gives true because nothing is collected. The log lines keep their exact text, since the same two `Log.d` calls run in the same order. On top of that, `GetPermanentlyDeniedPermissions` takes the activity plus the two arrays. It keeps those denied names for which the rationale call returns false.

I considered folding the rationale check into `CheckOrRequestPermission` so that it would refuse to request a permanently denied permission. I reject that. Its boolean is already overloaded to mean "granted" or "request launched", and existing callers depend on false meaning a request went out. A test asserts false for a missing single permission and true for an already granted array. Changing what false means, or skipping the request, would break that contract. Keeping the new information in separate methods leaves every current call site unchanged.

For the explanation before a request, I add `PermissionsNeedingRationale(activity, permission[])`, placed next to the check methods. It mirrors the array overload of `CheckOrRequestPermission`. It uses the application context for `checkSelfPermission` and collects only permissions that are still missing. It further filters those by `shouldShowRequestPermissionRationale` against the activity itself, because that call needs an `Activity`. A caller can call it first and show an explanation if the result is non-empty. Afterwards it calls `CheckOrRequestPermission` as before. An empty input array returns an empty array, which matches how the array overload treats an empty input as nothing to do.

The permanent-denial check has a timing trap, and it needs spelling out in a comment. Before any request has ever been made, `shouldShowRequestPermissionRationale` also returns false. Asking "is this permanently denied?" outside the result callback would therefore misreport never-requested permissions. Building `GetPermanentlyDeniedPermissions` on top of `GetDeniedPermissions` limits the question to permissions that have just come back denied. The comment says it belongs inside the result callback. The comment in `RequestPermission` also gets a sentence explaining that a "don't ask again" permission produces no dialog and an immediate denial. It points to the new method.

Here is a worked example under the new lines. Take `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED}. `GetDeniedPermissions` returns {RECORD_AUDIO} and `AllGranted` returns false, as today. If the user had ticked "don't ask again" for RECORD_AUDIO, the rationale call returns false and `GetPermanentlyDeniedPermissions` returns {RECORD_AUDIO}. If the user simply refused, it returns true and the result is empty. In the second example, an empty `grantResults`, as the platform delivers when the interaction is cancelled, gives true from `AllGranted` and empty arrays from both new methods. That matches the existing behaviour the comment already documents.

There are a few edges. The loop still indexes `permissions[i]` while iterating `grantResults`, so the arrays must line up as before; I keep that comment. Calling `GetPermanentlyDeniedPermissions` after `AllGranted` logs each grant result twice, since both walk the same loop. That is harmless, and the log text stays the same. The return type of the new methods is a plain `String[]`, built from an `ArrayList` with `toArray(new String[0])`, in the same way the array overload of `CheckOrRequestPermission` already builds its request array. That keeps the helper free of new collection types in its surface. The header comment gets updated to describe the added reporting, so it does not still claim the callback yields only one flag.

Nothing else moves. The singleton, both `CheckOrRequestPermission` overloads and `RequestPermission`'s call keep their code. The two assertions against `Inst().CheckOrRequestPermission` therefore keep getting false and true respectively.

Tests should pin down a few things. `AllGranted` must still return false for {GRANTED, DENIED} and true for empty results. `GetDeniedPermissions` must return exactly the denied names in input order. `GetPermanentlyDeniedPermissions` must include a denied permission only when the rationale flag is false, and must never include a granted one even when its rationale flag is false. `PermissionsNeedingRationale` must skip granted permissions regardless of the rationale flag, which probably needs a shadowed or mocked activity in the existing test setup.

@@ -3,7 +3,10 @@
  * test the grant state against the application context. For anything not yet granted, they start a
  * request on the activity using the caller's code, and they return true only when nothing needed
  * requesting. A false result means the answer arrives later in the activity's permission-result
- * callback, where AllGranted reduces the permissions and grantResults arrays to one flag.
+ * callback, where AllGranted reduces the permissions and grantResults arrays to one flag,
+ * GetDeniedPermissions names the ones refused and GetPermanentlyDeniedPermissions picks out those
+ * the system will no longer ask about. PermissionsNeedingRationale lets the caller explain a
+ * request before starting it.
  */
 package com.brarotec.android.lib.utils;
 
@@ -32,6 +35,22 @@
             }
         }
         return sInst;
+    }
+
+    public String[] PermissionsNeedingRationale(Activity activity, String[] permission)
+    {
+        Log.d(LOG_TAG, "PermissionsNeedingRationale");
+        Context ctx = activity.getApplicationContext();
+        ArrayList<String> needing_rationale = new ArrayList<String>();
+        // Only permissions that are still missing are considered. The platform reports a rationale
+        // after the user has refused once without choosing not to be asked again.
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(ctx, p) !=  PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                needing_rationale.add(p);
+            }
+        }
+        return needing_rationale.toArray(new String[0]);
     }
 
     public Boolean CheckOrRequestPermission(Activity activity, String permission, int code)
@@ -74,7 +93,8 @@
     public void RequestPermission(Activity activity, String[] permissions, int code){
         Log.d(LOG_TAG, "RequestPermission");
         // The request is asynchronous, and its outcome comes back to the activity tagged with the
-        // same code.
+        // same code. A permission the user has told the system not to ask about again shows no
+        // dialog and comes back denied at once; GetPermanentlyDeniedPermissions picks those out.
         ActivityCompat.requestPermissions(
                 activity,
                 permissions,
@@ -82,19 +102,40 @@
     }
 
     public Boolean AllGranted(String[] permissions, int[] grantResults){
-        Boolean allGranted = true;
+        // For example, {GRANTED, DENIED} yields false, and an empty grantResults denies nothing
+        // and yields true.
+        return GetDeniedPermissions(permissions, grantResults).length == 0;
+    }
+
+    public String[] GetDeniedPermissions(String[] permissions, int[] grantResults){
+        ArrayList<String> denied = new ArrayList<String>();
 
         // Iteration follows grantResults and indexes permissions in parallel, so the arrays must
-        // line up. For example, {GRANTED, DENIED} yields false, and an empty grantResults yields
-        // true.
+        // line up. For example, {GRANTED, DENIED} yields only the second permission, and an empty
+        // grantResults yields none.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(LOG_TAG, "onRequestPermissionsResult: " + permissions[i] + "  PERMISSION_GRANTED");
             }else{
                 Log.d(LOG_TAG, "onRequestPermissionsResult: " + permissions[i] + "  PERMISSION_DENIED");
-                allGranted = false;
+                denied.add(permissions[i]);
             }
         }
-        return allGranted;
+        return denied.toArray(new String[0]);
+    }
+
+    public String[] GetPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults){
+        Log.d(LOG_TAG, "GetPermanentlyDeniedPermissions");
+        ArrayList<String> permanently_denied = new ArrayList<String>();
+
+        // Call this from the result callback. Before the first request the platform also reports
+        // no rationale, so a missing rationale only means "don't ask again" for a permission that
+        // has just come back denied.
+        for (String p : GetDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                permanently_denied.add(p);
+            }
+        }
+        return permanently_denied.toArray(new String[0]);
     }
 }
